The parameter names of the authentication service (tenant name, login name, mobile, password) are typed as bare strings in every operation, twice per parameter: once for the web service name and once for the REST form field. Nothing keeps the two in step, and Java clients that build requests have no name to refer to and must copy the text. Each name should be stated once, be usable by client code from the service interface, and be documented as part of the public contract. The long one-line signatures should become readable. Requests, operation paths and method signatures must stay exactly as they are.

The interface describes five operations, and every parameter carries two annotations: `@WebParam(name = ...)` for the JAX-WS side and `@FormParam(...)` for the JAX-RS side. Both hold the same text as a string literal. Across the five declarations that makes thirteen parameters and twenty-six literals, yet there are only four distinct names: `tenantName`, `loginName`, `mobile` and `password`. The intention is clearly that a parameter has one name whichever way the service is called, but the code never says so. It only happens to be true because every copy is typed correctly.

The weakness shows up as soon as someone touches a signature or adds another operation. If a new declaration says `@WebParam(name = "loginName") @FormParam("loginname")`, it compiles without complaint. The web service side works, while a form post with `loginName=wang` leaves the Java argument null, because no form field of the annotated name arrives. The compiler cannot help, since any string is a legal annotation value. The declarations are also single lines holding up to three parameters with two annotations each, so a one-letter slip is hard to spot in review.

There is a second gap, on the client side. Java code that posts to `/auth/authenticate5` has to write the field names itself, because the interface exposes nothing it can reference. The names are part of the contract just as much as the method names are, so this interface is the natural place to publish them.

My approach is to declare four string constants on the interface, `PARAM_TENANT_NAME`, `PARAM_LOGIN_NAME`, `PARAM_MOBILE` and `PARAM_PASSWORD`, and to use them in both annotations of every parameter. Fields of an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and allowed as annotation values. The compiler writes the same text into the class file as it does today. A misspelt constant name becomes a compile error, which is precisely the check that is missing now.

I considered bundling the parameters into one request object, since `authenticate2` and `authenticate3` take exactly the same three arguments. That would change the method signatures and probably the message structure of the web service, so existing clients and the implementing class would have to follow. `AuthenticateServiceImpl` implements this interface with `authenticate(String loginName, String password)`, and that has to keep compiling. For the same reason I add no new abstract operation here. Constants give the single definition without asking anything of implementers.

The constants could also live in a separate holder type nested in the interface, which would keep them out of the namespace of implementing classes. I prefer them directly on the interface: client code then reads `AuthenticateService.PARAM_LOGIN_NAME`, which says where the name belongs, and there are only four of them. The `PARAM_` prefix makes an accidental clash with a field in an implementer unlikely, and even if an implementer did declare a field of the same name, its own field would simply hide the inherited one there.

The repeated `@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })` above each operation is tempting to lift to the interface as well. I leave it alone. Whether a type-level annotation on an interface is honoured for the implementing class depends on the JAX-RS runtime, and a wrong guess would alter the response type. The operation paths stay literal too: each of them is written in only one place, so a constant would add indirection without removing any duplication.

Taking concrete values, a form post to `/auth/authenticate5` with `tenantName=demo&mobile=13800000000&password=abc` binds today through `@FormParam("tenantName")`, `@FormParam("mobile")` and `@FormParam("password")`, so the method receives `demo`, `13800000000` and `abc`. With the constants, the annotations carry the values `tenantName`, `mobile` and `password` again, and the same three arguments arrive. For `authenticate`, `loginName=wang&password=abc` likewise gives `wang` and `abc` both before and after. The order and types of the Java parameters do not move, so direct Java callers are unaffected.

Since the signatures are being rewritten anyway, I put each parameter on its own line. With constant names the single lines would grow even longer, and with one parameter per line the two annotations sit side by side where a mismatch, such as a login name paired with a password constant, is obvious. I also add a comment to the interface saying that the names are shared by both kinds of access and that their values belong to the external contract. Without it, a constant might look like something one can freely rename by value, when in fact a changed value would break existing clients.

A useful test works by reflection on the interface. For every method parameter it should read both annotations and assert that `WebParam.name()` equals `FormParam.value()`. It should also compare the names of each operation with plain literals, for example `tenantName`, `mobile`, `password` for `authenticate5`, and not with the constants themselves, because a comparison against the constants would still pass if somebody changed a value. That pins down both properties that matter: the two names agree, and they remain what clients already send.

@@ -10,9 +10,37 @@
 
 import net.garvolor.model.Message;
 
+/**
+ * 人员认证服务，同时声明为 JAX-RS 资源和 JAX-WS 服务
+ * <p>
+ * 每个参数在两种访问方式下使用同一个名称，名称统一由本接口的 PARAM_ 常量定义，
+ * 客户端组装请求时可直接引用这些常量。
+ * 常量的取值属于对外协议，修改取值会影响已有客户端。
+ * </p>
+ */
 @Path("/auth")
 @WebService
 public interface AuthenticateService {
+
+	/**
+	 * 参数名：租户名
+	 */
+	String PARAM_TENANT_NAME = "tenantName";
+
+	/**
+	 * 参数名：登录名
+	 */
+	String PARAM_LOGIN_NAME = "loginName";
+
+	/**
+	 * 参数名：用户手机号
+	 */
+	String PARAM_MOBILE = "mobile";
+
+	/**
+	 * 参数名：密码
+	 */
+	String PARAM_PASSWORD = "password";
 
 	/**
 	 * 根据登录名和密码认证人员
@@ -26,7 +54,9 @@
 	@POST
 	@Path("/authenticate")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	Message authenticate(@WebParam(name = "loginName") @FormParam("loginName") String loginName, @WebParam(name = "password") @FormParam("password") String password);
+	Message authenticate(
+			@WebParam(name = PARAM_LOGIN_NAME) @FormParam(PARAM_LOGIN_NAME) String loginName,
+			@WebParam(name = PARAM_PASSWORD) @FormParam(PARAM_PASSWORD) String password);
 
 	/**
 	 * 根据租户名、登录名和密码认证人员
@@ -42,7 +72,10 @@
 	@POST
 	@Path("/authenticate2")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	Message authenticate2(@WebParam(name = "tenantName") @FormParam("tenantName") String tenantName, @WebParam(name = "loginName") @FormParam("loginName") String loginName, @WebParam(name = "password") @FormParam("password") String password);
+	Message authenticate2(
+			@WebParam(name = PARAM_TENANT_NAME) @FormParam(PARAM_TENANT_NAME) String tenantName,
+			@WebParam(name = PARAM_LOGIN_NAME) @FormParam(PARAM_LOGIN_NAME) String loginName,
+			@WebParam(name = PARAM_PASSWORD) @FormParam(PARAM_PASSWORD) String password);
 
 	/**
 	 * 根据租户名、登录名和密码认证人员
@@ -58,7 +91,10 @@
 	@POST
 	@Path("/authenticate3")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	Message authenticate3(@WebParam(name = "tenantName") @FormParam("tenantName") String tenantName, @WebParam(name = "loginName") @FormParam("loginName") String loginName, @WebParam(name = "password") @FormParam("password") String password);
+	Message authenticate3(
+			@WebParam(name = PARAM_TENANT_NAME) @FormParam(PARAM_TENANT_NAME) String tenantName,
+			@WebParam(name = PARAM_LOGIN_NAME) @FormParam(PARAM_LOGIN_NAME) String loginName,
+			@WebParam(name = PARAM_PASSWORD) @FormParam(PARAM_PASSWORD) String password);
 
 	/**
 	 * 根据租户名和登录名认证人员
@@ -72,7 +108,9 @@
 	@POST
 	@Path("/authenticate4")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	Message authenticate4(@WebParam(name = "tenantName") @FormParam("tenantName") String tenantName, @WebParam(name = "loginName") @FormParam("loginName") String loginName);
+	Message authenticate4(
+			@WebParam(name = PARAM_TENANT_NAME) @FormParam(PARAM_TENANT_NAME) String tenantName,
+			@WebParam(name = PARAM_LOGIN_NAME) @FormParam(PARAM_LOGIN_NAME) String loginName);
 	
 	/**
 	 * 根据租户名、手机号和密码认证人员
@@ -88,5 +126,8 @@
 	@POST
 	@Path("/authenticate5")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-	Message authenticate5(@WebParam(name = "tenantName") @FormParam("tenantName") String tenantName, @WebParam(name = "mobile") @FormParam("mobile") String mobile, @WebParam(name = "password") @FormParam("password") String password);
+	Message authenticate5(
+			@WebParam(name = PARAM_TENANT_NAME) @FormParam(PARAM_TENANT_NAME) String tenantName,
+			@WebParam(name = PARAM_MOBILE) @FormParam(PARAM_MOBILE) String mobile,
+			@WebParam(name = PARAM_PASSWORD) @FormParam(PARAM_PASSWORD) String password);
 }
